The web view controller can only load a URL. A screen that hosts it has no way to move back or forward through the pages the user has visited, reload the page, or stop a slow load. It also cannot learn whether back or forward is possible, so it cannot enable its own buttons or decide what a back press should do. The controller should offer history navigation, reload and stop. A stopped load must not leave the progress bar or loading indicator on screen, and the host should be told the back and forward state as pages start and finish.

Today the controller does three things. It configures the WebView, loads a URL through goUrl, and mirrors loading state onto a progress bar, a title text and a loading indicator. The host screen creates the controller with its views and calls goUrl once. After that, everything the user does inside the page, such as following links, happens without the host having any handle on it. The WebView keeps a history of its own, but nothing in this class exposes it. A host that wants the system back key to step back through pages instead of leaving the screen has to reach past the controller and use the WebView directly. That defeats the purpose of having a controller.

The missing pieces all belong to this class's job of driving one WebView: going back, going forward, reloading and stopping. There is a second part to this. A host that offers back and forward buttons needs to know when they apply. Polling is awkward. The controller already receives the page start and page finish callbacks from MyWebViewClient through ObserverLoadWebViewInteface, so those are the natural moments to report the navigation state.

I want the back operation to be usable directly from a back-key handler. So goBack returns a boolean. It returns true when it stepped back, and false when there was no earlier page, in which case the host handles the press itself, usually by closing the screen. goForward follows the same shape. I also add canGoBack and canGoForward, so a host can ask without acting. Each of these checks mWebView first, because onDestroy sets that field to null. That way a stray key press after teardown returns false instead of failing. reload does nothing once the view is gone.

For reporting, I add a small listener interface nested in the controller. Its single method receives canGoBack and canGoForward. The host registers it through a setter, and the setter immediately reports the current state, so the host's buttons start out correct without waiting for the next load. A private helper sends the state to the listener if one is set. I call it at the end of onPageStarted and again at the end of onPageFinished.

I report from both callbacks because the timing of history updates in WebView is not something I want to rely on. At page start the new entry is probably not always in the back/forward list yet. By page finish it reliably is. Reporting at start lets the buttons react quickly, and reporting at finish corrects anything that was stale. The cost is one extra call per page, and the listener only flips two booleans, so that is fine.

I considered an alternative the code almost invites: extending ObserverLoadWebViewInteface, or making MyWebViewClient report history changes. That interface is shared with MyWebViewClient, which lives elsewhere. Changing it would reach beyond this class and would probably mean touching every implementer. Reporting from the two callbacks the controller already implements keeps the whole feature inside this file.

stopLoading needs more care than a plain delegation. The chrome client hides the progress bar and the loading indicator only when onProgressChanged reports exactly 100. A load that is stopped part way may never report 100, so both views would stay on screen indefinitely. So stopLoading stops the WebView and then hides both views itself. To avoid writing the hiding logic twice, I move it into a private helper that hides the progress bar and the loading indicator, each guarded by its own null check. The chrome client then calls that helper when progress is 100.

That restructuring must not change current behaviour. Today the 100 branch sits inside the mProgressBar != null check, sets the bar to GONE and, if mLoadingView is set, calls hideLoading. With the helper, the call still sits inside the same outer check, so it only runs when the bar exists. The helper then does the same two things. The inline comment there stays true: values below 100 only move the bar, and at 100 both are hidden until onPageStarted shows them again.

For stopLoading I cannot assume the progress bar exists, which is why the helper checks it separately. If the host passed a null bar but a real LoadingView, stopping still hides the indicator.

onDestroy also needs a small change. Besides dropping the progress bar, title and WebView, it now drops the listener. The listener is typically the host screen or one of its inner classes, and holding it would keep the host alive after destruction. The Javadoc on onDestroy currently only says that the callbacks tolerate the cleared progress bar and title. It now also says that the navigation methods check mWebView and, after teardown, return false or do nothing. The class header comment lists what the controller does, so it gains a mention of the navigation methods, the optional listener, and the listener being dropped on destroy.

Some examples. Suppose the host loads page A through goUrl and the user then taps a link to page B. Today the host has nothing to call. With the new code, onPageFinished for B reports canGoBack true and canGoForward false. A back press calls goBack, which returns true and sends the WebView to A. When A finishes, the listener gets canGoBack false and canGoForward true. A second back press returns false, and the host closes the screen. For a stop, take a slow page whose progress reaches 40 before the user stops it. Today nothing stops it through the controller, and if the host stops the WebView directly, the bar stays visible at 40 with the indicator still showing. With stopLoading, both are hidden right away.

Existing callers are unaffected. The host constructs the controller with the same five arguments and calls goUrl, and neither of those changes. goUrl still adds a missing scheme and loads the URL with the same settings. onPageStarted still shows the bar, sets the title and shows the indicator before the new notification runs. onPageFinished still sets the title first. If no listener is registered, the notification helper does nothing, so a host that ignores the feature sees exactly the same behaviour.

A test should pin down the following. goBack and goForward return false and leave the WebView untouched when there is no history in that direction, and return true after actually navigating. All navigation methods are safe after onDestroy. Registering a listener immediately delivers the current state. The listener receives the state after each page finish. stopLoading hides both the progress bar and the loading indicator even when the progress never reached 100, and tolerates a null progress bar. Reaching progress 100 still hides both, exactly as before.

@@ -2,7 +2,9 @@
  * Configures a WebView and mirrors its loading state onto a progress bar, a title text and a
  * loading indicator. The constructor installs a MyWebViewClient that is given this controller as
  * its ObserverLoadWebViewInteface, plus a WebChromeClient that drives the progress bar. goUrl adds
- * a missing scheme and loads the URL, and onDestroy drops the view references.
+ * a missing scheme and loads the URL; goBack, goForward, reload and stopLoading move through and
+ * control the page history. An optional listener is told whether back and forward are possible
+ * whenever a page starts or finishes, and onDestroy drops the view references and the listener.
  */
 package assistant.plan.com.webView;
 
@@ -23,6 +25,15 @@
     private ProgressBar mProgressBar;
     private TextView mTitleWebView;
     private LoadingView mLoadingView;
+    private OnNavigationStateChangedListener mNavigationListener;
+
+    /**
+     * Receives whether the WebView can currently go back or forward, so a host can enable or
+     * disable its own navigation buttons.
+     */
+    public interface OnNavigationStateChangedListener {
+        void onNavigationStateChanged(boolean canGoBack, boolean canGoForward);
+    }
 
     public MyWebViewController(Context context, WebView webView, ProgressBar progressBar_webView, TextView titleWebView, LoadingView loadSiteView) {
         super(context);
@@ -51,10 +62,7 @@
                     // Values below 100 only move the bar; at 100 the bar and loading indicator are
                     // hidden, and onPageStarted shows them again for the next page.
                     if (progress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                        if (mLoadingView != null) {
-                            mLoadingView.hideLoading();
-                        }
+                        hideLoadingIndicators();
                     }
 
                 }
@@ -84,6 +92,74 @@
         mWebView.loadUrl(url);
     }
 
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    public boolean canGoForward() {
+        return mWebView != null && mWebView.canGoForward();
+    }
+
+    /**
+     * Steps back in the WebView history. Returns false when there is no earlier page, so the
+     * caller can handle the back press itself (for example by closing the screen).
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps forward in the WebView history. Returns false when there is no later page.
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        mWebView.goForward();
+        return true;
+    }
+
+    public void reload() {
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Stops the current load. A stopped load may never report progress 100 to the chrome client,
+     * so the progress bar and loading indicator are hidden here.
+     */
+    public void stopLoading() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        hideLoadingIndicators();
+    }
+
+    public void setOnNavigationStateChangedListener(OnNavigationStateChangedListener listener) {
+        this.mNavigationListener = listener;
+        notifyNavigationStateChanged();
+    }
+
+    private void hideLoadingIndicators() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.hideLoading();
+        }
+    }
+
+    private void notifyNavigationStateChanged() {
+        if (mNavigationListener != null) {
+            mNavigationListener.onNavigationStateChanged(canGoBack(), canGoForward());
+        }
+    }
+
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,6 +173,7 @@
         if (mLoadingView != null) {
             mLoadingView.showLoading();
         }
+        notifyNavigationStateChanged();
 
 
     }
@@ -106,12 +183,15 @@
         if (mTitleWebView != null) {
             mTitleWebView.setText(view.getTitle());
         }
+        // The history entry for the new page is reliably recorded by now, so report again.
+        notifyNavigationStateChanged();
 
     }
 
     /**
      * The null checks in the chrome client and page callbacks tolerate the progress bar and title
-     * cleared here.
+     * cleared here. The navigation methods check mWebView, so after this they return false or do
+     * nothing, and the navigation listener is released.
      */
     @Override
     public void onDestroy() {
@@ -128,5 +208,7 @@
             mWebView = null;
         }
 
+        mNavigationListener = null;
+
     }
 }
